Refreshing the list of future reservations loses the reader's place. The refresh continues after the last loaded page that held items, so someone near the top is moved past what they were reading, while someone who has loaded everything is sent back to page 1. A refresh should bring back the page around the position last read. If reservations have left the range in the meantime and that page no longer exists, the refresh should show the last page that remains, not an empty one. First loads and ordinary scrolling should behave as they do today.

The fault sits in getRefreshKey. It takes the last page in the paging state that held items and returns that page's nextKey. That is the key for continuing downwards, not the key for reloading what is on screen. The state also carries the position the reader last touched, and the present line never looks at it, so the answer depends only on how much has been loaded.

Two cases show how far off this is. Take 45 reservations, which at 20 per page make pages of 20, 20 and 5. With pages 1 and 2 loaded and the reader at index 5, the present line returns 3, so the refresh opens on a page the reader has not reached. With all three pages loaded and the reader at index 25, the last page has a null nextKey, so the refresh gets null and load starts again at page 1. The first case should give 1 and the second should give 2.

The paging library already offers what I need: anchorPosition on the state, and closestPageToPosition to turn that index into a loaded page. What remains is recovering the page's own number, since a loaded page only carries its neighbours' keys. Here load sets prevKey to the current page minus one for every page above 1 and to null for page 1. So prevKey plus one is the number, and a null prevKey means the first page. I prefer that to going through nextKey minus one, because nextKey is null on the final page, which is the very case that goes wrong now.

When there is no anchor, or no loaded page holds any item, I let the key be null. load already reads a null key as page 1, so a refresh with nothing to hold on to starts from the top. That differs from today when pages are loaded but no position has been read, where the old expression would hand back a later page. Starting at the top is the sensible reading of having no position.

Fixing the key alone leaves a second gap. The key comes from what was loaded earlier, and the reservations can change before the refresh runs. If the reader was on page 3 and the range now has only 2 pages, the request for page 3 can come back with a body whose data is empty and whose totalPages is 2. The present code turns that into a page with prevKey 2 and nextKey null, since 3 is not less than 2. The refresh then opens on an empty result, and the real items only arrive once a prepend follows.

So load should compare the requested page with totalPages and, on a refresh only, fall back to the last page left. In that example it asks for page 3, learns there are 2, asks for page 2 and returns its items with prevKey 1 and nextKey null. I can only learn the total from a response, so the extra request is unavoidable, but it is made only when the page has really gone. In every other case the first response is used as it is. I do this once and do not loop: if the range shrinks again between the two requests, the result is no worse than the empty page of today.

Append and prepend must stay out of this. If an append for page 3 finds only 2 pages, answering with page 2 would put the same reservations in the list twice. An empty page with no nextKey is the right end there, and checking that the params are a refresh keeps it. An empty range needs care too: totalPages may well be 0, and asking for page 0 would break the 1-based numbering. Holding the last page at no less than 1 means a first load of an empty range makes one request, as before.

Because the same call may now happen twice with only the page differing, I move it into a small private function that takes the page and passes the other arguments exactly as they are passed now, including the limit of 20. Its return type can be inferred, so nothing new has to be imported. I also give the first page number a name, since it is now used for the default key, the lower limit, the prevKey check and the page number calculation, and those four have to agree.

Failures keep their path. A response without a body yields no total, so the requested page stands and that same response goes on to the errorBody check. If the second request is the one without a body, it goes through the same check. The constructor does not change, so the reservation repository implementation and the data layer test, which passes null for the three optional arguments, build it as they do today.

Tests should pin the refresh key at index 5 with two pages loaded, at index 25 with three loaded, and with no anchor: 1, 2 and null. With a fake service they should also check that a refresh for page 3 against a total of 2 requests pages 3 and 2, that an append for page 3 makes only the one request, and that a total of 0 on page 1 makes no second one.

@@ -1,9 +1,10 @@
 /*
  * Pages through future reservations for a date range, optional base types and a check-in flag,
  * asking for 20 items per page in the app's time zone. Keys are 1-based page numbers checked
- * against the server's total page count. A response without a body becomes an error carrying
- * either the message parsed from the error JSON or a generic message, and any thrown exception
- * also becomes an error result.
+ * against the server's total page count. A refresh reloads the page nearest to the last position
+ * read, or the last page left when that one no longer exists. A response without a body becomes an
+ * error carrying either the message parsed from the error JSON or a generic message, and any
+ * thrown exception also becomes an error result.
  */
 package com.daltavo.skedway.repository.paging
 
@@ -30,24 +31,25 @@
         return try {
 
             // A first load has no key, so it starts at page 1.
-            val currentPage = params.key ?: 1
+            val requestedPage = params.key ?: FIRST_PAGE
+            val requestedResponse = requestPage(requestedPage)
 
-            with(api.getFuture(
-                SkedwayApiRoutes.Future.completeUrl,
-                page = currentPage,
-                limit = 20,
-                startDate = startDate,
-                endDate = endDate,
-                baseType = baseType,
-                checkIn = checkIn,
-                timezone = SkUtils.timeZone
-            )) {
+            // Reservations may have left the range since the refresh key was taken, so a refresh
+            // past the end shows the last page left. An empty range still counts as page 1.
+            val lastPage = requestedResponse.body()?.meta?.totalPages?.coerceAtLeast(FIRST_PAGE)
+            val currentPage = if (params is LoadParams.Refresh && lastPage != null) {
+                minOf(requestedPage, lastPage)
+            } else {
+                requestedPage
+            }
+
+            with(if (currentPage == requestedPage) requestedResponse else requestPage(currentPage)) {
                 // With totalPages 3, page 1 gives keys null and 2, page 2 gives 1 and 3, and page
                 // 3 gives 2 and null.
                 this.body()?.let { responsePaging ->
                     LoadResult.Page(
                         data = responsePaging.data,
-                        prevKey = if (currentPage > 1) currentPage - 1 else null,
+                        prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null,
                         nextKey = if (currentPage < responsePaging.meta.totalPages) currentPage + 1 else null
                     )
                 } ?: if (errorBody() != null) {
@@ -64,10 +66,33 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ReservationModel.ReservationItem>): Int? {
-        // Refresh resumes from the next key of the last page that held items, which is null once
-        // that page was the final one.
-        return state.pages.lastOrNull { it.data.isNotEmpty() }?.nextKey
+        // Refresh reloads the page closest to the last position read. Without a position or any
+        // loaded item the key is null, which starts over at page 1.
+        return state.anchorPosition
+            ?.let { state.closestPageToPosition(it) }
+            ?.let { pageNumber(it) }
     }
+
+    /**
+     * Recovers the number of a loaded page from its previous key, which only the first page lacks.
+     */
+    private fun pageNumber(page: LoadResult.Page<Int, ReservationModel.ReservationItem>): Int {
+        return page.prevKey?.plus(1) ?: FIRST_PAGE
+    }
+
+    /**
+     * Asks the server for one page of the range with this source's filters.
+     */
+    private suspend fun requestPage(page: Int) = api.getFuture(
+        SkedwayApiRoutes.Future.completeUrl,
+        page = page,
+        limit = 20,
+        startDate = startDate,
+        endDate = endDate,
+        baseType = baseType,
+        checkIn = checkIn,
+        timezone = SkUtils.timeZone
+    )
 
     /**
      * Reads the error field of a BaseResponse parsed from the error JSON, falling back to the
@@ -92,4 +117,8 @@
         )
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
